The medicine policy class passes its whole configuration in one super constructor call, and the larger values are nested inside it. The medicine info screen spans many lines in the middle of the flat settings, while the edit options and the vertical buttons are each squeezed onto one long line. This makes the settings hard to scan, and a change to one option or to the order of a list is easy to misread in review. Make the class easier to read and maintain. Every configured value, the order of every list and the way the class is created must stay the same.

The policy class has no body of its own. Everything it configures is an argument to MesMedicinePolicyImpl, so the super constructor call is the only place where a maintainer can read or change a setting. Most arguments are flat, such as resetTagsOnTermination = false or preventMedDuplication = true, and one line each is right for them. The trouble comes from editOptions and medInfoScreen, which carry structure inside that flat list.

The medInfoScreen argument is the worse of the two. It builds a MesMedInfoSCreenImpl in place, which in turn contains a list of six hidden cells, a list of three vertical buttons and a MesMedInfoTextsImpl. Someone reading down the settings has to step over that whole block to get from resumeOptions to preventMedDuplication. The layout is also inconsistent: hiddenCellOptions has one entry per line, while verticalButtonsOptions and editOptions hold all their entries on a single line. A reordering or an extra entry in one of those long lines shows up as one changed line, and the reviewer must compare it piece by piece.

I want the super constructor call to read as a list of settings, with the structured values built under their own names. Statements cannot come before a super constructor call in the class header, so local variables are not available. The values have to come from somewhere that can be reached before the instance exists. Private top-level functions in the same file satisfy that, and they add nothing to what other files can use. A companion object would also work, but it adds an object to the class only to hold four helpers.

I choose functions rather than top-level properties on purpose. Today each construction of the policy creates its own lists and its own MesMedInfoSCreenImpl. A top-level val would make all instances share them, which is a small change of behaviour that a readability refactor has no reason to introduce. With functions, each construction still evaluates the listOf calls and the screen constructor again, so two policy instances get separate objects exactly as they do now.

The split follows the structure that is already there. buildEditOptions, buildHiddenCellOptions and buildVerticalButtonsOptions each return one list with one entry per line, and buildMedInfoScreen puts the screen together from the last two plus its scalar settings. I leave resumeOptions where it is, because a list with the single entry MesEditMedOption.resume is clear on one line. The texts argument also stays inline in buildMedInfoScreen, since its three named flags explain themselves. The build prefix keeps the function names distinct from the parameter names, which the base class probably exposes as properties.

The values can be followed directly. At present editOptions evaluates to scheduleTreatment, reminderTime, refillReminder, cancel, in that order. buildEditOptions returns the same four entries in the same order. For the screen, verticalButtonsOptions is suspendOrResume, startTreatment, remove both before and after, and the order matters here because the class comment describes startTreatment as sitting between the other two. The title stays MesMedInfoTitle.dosageHidden, links stays null and medThemeColor stays "#1565c0". The arguments are also still evaluated in the same sequence: edit options first, then the resume list, then the screen.

I let the return types of the helpers be inferred. They are private and each has an expression body, so the type is evident from the listOf call or the constructor on the same line. The inferred types are also the ones these expressions have when written inline, so they should fit the parameters of MesMedicinePolicyImpl and MesMedInfoSCreenImpl as they do today. Nothing changes for callers either. MesMedicinePolicyFactory and the project policy's getMedicinePolicy both create the class with no arguments, and that constructor is untouched.

Two comments need attention. The header comment says the file declares nothing besides the configuration class, which stops being true once the helpers exist, so it has to mention them. The class comment discusses the contents and order of the lists, and a reader who looks for them in the constructor call would no longer find them there. It should therefore say that the info screen and the edit options come from the functions above the class.

A test should construct the policy and pin the exact contents and order of the edit options, the hidden cells and the vertical buttons, along with the title, the theme colour and the three text flags. Comparing the lists element by element is the safe form, because it still has to be checked whether MesMedInfoSCreenImpl and MesMedInfoTextsImpl define structural equality. Such a test should pass against the present code as well as the new code, which is the property this refactor has to keep.

@@ -1,5 +1,6 @@
 /*
- * Provides one project's medicine configuration as fixed arguments to MesMedicinePolicyImpl and
+ * Provides one project's medicine configuration as fixed arguments to MesMedicinePolicyImpl.
+ * Apart from the private functions above the class that build the longer arguments, it
  * declares nothing else. MesMedicinePolicyFactory builds a new instance for ProjectPolicy.Kesimpta
  * and does not consult the medicine id.
  */
@@ -19,6 +20,37 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
+private fun buildEditOptions() = listOf(
+    MesEditMedOption.scheduleTreatment,
+    MesEditMedOption.reminderTime,
+    MesEditMedOption.refillReminder,
+    MesEditMedOption.cancel
+)
+
+private fun buildHiddenCellOptions() = listOf(
+    MesMedInfoHiddenCellOption.condition,
+    MesMedInfoHiddenCellOption.timerCap,
+    MesMedInfoHiddenCellOption.instructions,
+    MesMedInfoHiddenCellOption.medfriend,
+    MesMedInfoHiddenCellOption.doctors,
+    MesMedInfoHiddenCellOption.vuca
+)
+
+private fun buildVerticalButtonsOptions() = listOf(
+    MesMedInfoVerticalButtonsOption.suspendOrResume,
+    MesMedInfoVerticalButtonsOption.startTreatment,
+    MesMedInfoVerticalButtonsOption.remove
+)
+
+private fun buildMedInfoScreen() = MesMedInfoSCreenImpl(
+    title = MesMedInfoTitle.dosageHidden,
+    hiddenCellOptions = buildHiddenCellOptions(),
+    verticalButtonsOptions = buildVerticalButtonsOptions(),
+    links = null,
+    texts = MesMedInfoTextsImpl(remindersHideQuantity = true, remindersShowCustomText = true, refillShowCustomText = true),
+    medThemeColor = "#1565c0"
+)
+
 /**
  * Together with DupixentMesMedicinePolicy, this is one of only two shown policies with dosageRule
  * hidden, the dosageHidden title, a startTreatment vertical button and an explicit iconColorHex.
@@ -26,7 +58,8 @@
  * hidden cell list is identical to KerendiaMesMedicinePolicy's, whereas its editMedOptions swap
  * dosage for scheduleTreatment. startTreatment sits between suspendOrResume and remove here, while
  * MayzentMesMedicinePolicy puts it last. The daily count is bounded at one to two with maxDose 1,
- * and resume is the only suspended option.
+ * and resume is the only suspended option. The info screen and the edit options come from the
+ * private build functions above.
  */
 class KesimptaMesMedicinePolicy : MesMedicinePolicyImpl(
     dosage = MesDosageRule.hidden,
@@ -44,23 +77,9 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.scheduleTreatment, MesEditMedOption.reminderTime, MesEditMedOption.refillReminder, MesEditMedOption.cancel),
+    editOptions = buildEditOptions(),
     resumeOptions = listOf(MesEditMedOption.resume),
-    medInfoScreen = MesMedInfoSCreenImpl(
-        title = MesMedInfoTitle.dosageHidden,
-        hiddenCellOptions = listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.timerCap,
-            MesMedInfoHiddenCellOption.instructions,
-            MesMedInfoHiddenCellOption.medfriend,
-            MesMedInfoHiddenCellOption.doctors,
-            MesMedInfoHiddenCellOption.vuca
-        ),
-        verticalButtonsOptions = listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.startTreatment, MesMedInfoVerticalButtonsOption.remove),
-        links = null,
-        texts = MesMedInfoTextsImpl(remindersHideQuantity = true, remindersShowCustomText = true, refillShowCustomText = true),
-        medThemeColor = "#1565c0"
-    ),
+    medInfoScreen = buildMedInfoScreen(),
     preventMedDuplication = true,
     customMedNameOnAddMedConfirmation = null,
     rescheduleOnlyTime = false,
